The helper tracks whether a scan was cancelled locally in two places: the CancellationSignal field and a separate flag that must be set in stopListening and reset in startListening. The two always move together, so they are easy to get out of step in a later change. The availability check is also more roundabout than it needs to be, and the message strings are buried inline. Simplify the helper so that the state of the current scan lives in one place. Callers must see exactly the same callbacks as today, including which errors are suppressed.

The helper wraps one fingerprint scan. startListening creates a CancellationSignal and calls authenticate. stopListening cancels that signal and clears the field. Because a local cancel makes the platform deliver an error afterwards, the class keeps a second field, mSelfCancelled. That field is set to true in stopListening and reset to false in startListening. onAuthenticationError forwards the error only when the flag is false. showError then drops any text equal to the cancellation message, whichever callback it came through.

Looking at when the two fields change, they are tied together. mSelfCancelled becomes true only inside stopListening's null check, in the same block that sets mCancellationSignal to null. It becomes false only inside startListening's availability check, in the same block that assigns a fresh signal. After any successful start, then, "the flag is true" and "the signal is null" are the same condition. The only state where they disagree is before the first successful start: the flag is false and the signal is null. No scan is running then, so no authentication callback can arrive. The flag adds nothing the signal does not already say, and it is one more field that every future change to start or stop has to keep in sync.

I'll drop mSelfCancelled and let onAuthenticationError forward only while mCancellationSignal is non-null. The javadoc that explained the flag moves onto the signal field, rewritten to say that a null signal before the first scan, or between stopListening and the next startListening, is what suppresses the follow-up cancellation error. The header comment at the top also says that stopListening "marks the cancel as local". Once there is no mark, that sentence would be false, so it has to be reworded to say that stopListening clears the signal. The comment in startListening about resetting the flag becomes a comment on the fresh signal, which now also means errors from the new scan are forwarded.

I considered another way: have onAuthenticationError check the error code for cancellation and skip the flag entirely. That is not a pure simplification. A cancellation the platform starts on its own, rather than one the helper starts, would then be suppressed in every locale. Today that case is only suppressed when its text happens to match the English message in showError. That is a change in behaviour, and the task is to keep callbacks identical. Asking the signal's isCanceled() is also weaker. The signal is nulled right after cancel, so the reference needed for that question is already gone. The null check is the smallest equivalent condition.

A few edge cases. If startListening runs while the hardware is unavailable, nothing is assigned in either version. After an earlier stop the signal stays null, just as the flag stayed true, so a late cancellation error is still suppressed. After an earlier start that was never stopped, the signal stays non-null and the flag stayed false, so errors are still forwarded. When the platform itself ends a scan with an error such as a lockout, the signal is not cleared, in both versions. That error is forwarded, and a later stopListening still cancels and clears it. stopListening called twice is harmless, because the null check guards it as before.

isFingerprintAuthAvailable is written as a negated OR that returns false, followed by an unconditional return true. By De Morgan that is exactly the AND of isHardwareDetected and hasEnrolledFingerprints, so it can return that expression directly. Both calls keep their order, and the second still runs only when the first is true.

The two inline strings get named private constants. One is the cancellation text that showError compares against. The other is the failure text that onAuthenticationFailed sends. Both keep their exact characters, since callers may be displaying or comparing them. The call in showError stays error.equals(...) with a String argument, just as it does now, so the comparison behaves the same.

Two worked examples. First: the user calls stopListening and the platform then delivers onAuthenticationError with "Fingerprint operation cancelled.". Today mSelfCancelled is true and nothing is forwarded. With the new lines mCancellationSignal is null and nothing is forwarded. Second: a scan is running and an unrecognised finger touches the sensor. onAuthenticationFailed calls showError with "Fingerprint Authentication failed.". That text is not the cancellation text, so the callback's onError receives the same string before and after, now taken from the constant.

The help path stays as it is. It still routes through showError and still carries its comment about hints reaching onError. The two timing constants are untouched. The public surface does not change at all: the constructor, isFingerprintAuthAvailable, startListening, stopListening, the four overridden callbacks and the Callback interface all keep their signatures. Code elsewhere that probably constructs the helper and calls start and stop around a dialog should need nothing new.

A test should pin down the equivalence with a mocked FingerprintManager. After start followed by stop, an onAuthenticationError call must not reach the callback. After stop followed by start, an error must reach it. If start runs while hasEnrolledFingerprints returns false after a stop, errors must still be suppressed. onAuthenticationFailed must deliver the exact failure text. A help string equal to the cancellation text must still be swallowed.

@@ -2,7 +2,7 @@
  * Runs a fingerprint scan through FingerprintManager and reports the outcome to a Callback. A
  * match calls onAuthenticated, while errors, help hints and rejected touches go to onError.
  * startListening starts a scan only when hardware is present and a fingerprint is enrolled, and it
- * makes a fresh CancellationSignal each time. stopListening marks the cancel as local, so the
+ * makes a fresh CancellationSignal each time. stopListening cancels and clears that signal, so the
  * error the platform then delivers is not passed on.
  */
 package com.jaldero.fingerprint;
@@ -16,47 +16,45 @@
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
     private static final long ERROR_TIMEOUT_MILLIS = 1600;
     private static final long SUCCESS_DELAY_MILLIS = 1300;
+    private static final String CANCELLED_MESSAGE = "Fingerprint operation cancelled.";
+    private static final String FAILED_MESSAGE = "Fingerprint Authentication failed.";
 
+    /**
+     * Signal of the current scan. It is null before the first scan and from stopListening until
+     * the next startListening, which keeps the cancellation error that follows a local cancel away
+     * from the callback.
+     */
     private CancellationSignal mCancellationSignal;
     private final Callback mCallback;
     private final FingerprintManager mFingerprintManager;
-    /**
-     * True from stopListening until the next startListening, which keeps the cancellation error
-     * that follows a local cancel away from the callback.
-     */
-    private boolean mSelfCancelled;
     public FingerprintUiHelper(FingerprintManager fingerManager, Callback callback) {
         this.mFingerprintManager = fingerManager;
         this.mCallback = callback;
     }
 
     public boolean isFingerprintAuthAvailable() {
-        if (!this.mFingerprintManager.isHardwareDetected() || !this.mFingerprintManager.hasEnrolledFingerprints()) {
-            return false;
-        }
-        return true;
+        return this.mFingerprintManager.isHardwareDetected() && this.mFingerprintManager.hasEnrolledFingerprints();
     }
 
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
         if (isFingerprintAuthAvailable()) {
+            // A fresh signal also means errors from this new scan reach the callback even if an
+            // earlier scan was stopped.
             this.mCancellationSignal = new CancellationSignal();
-            // Reset so that errors from this new scan reach the callback even if an earlier scan
-            // was stopped.
-            this.mSelfCancelled = false;
             this.mFingerprintManager.authenticate(cryptoObject, this.mCancellationSignal, 0, this, null);
         }
     }
 
     public void stopListening() {
         if (this.mCancellationSignal != null) {
-            this.mSelfCancelled = true;
             this.mCancellationSignal.cancel();
             this.mCancellationSignal = null;
         }
     }
 
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        if (!this.mSelfCancelled) {
+        // A null signal means stopListening cancelled this scan itself.
+        if (this.mCancellationSignal != null) {
             showError(errString);
         }
     }
@@ -68,7 +66,7 @@
     }
 
     public void onAuthenticationFailed() {
-        showError("Fingerprint Authentication failed.");
+        showError(FAILED_MESSAGE);
     }
 
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -78,7 +76,7 @@
     private void showError(CharSequence error) {
         // Text equal to the cancellation message is never forwarded, whichever callback it arrived
         // through.
-        if (!error.equals("Fingerprint operation cancelled.")) {
+        if (!error.equals(CANCELLED_MESSAGE)) {
             this.mCallback.onError(error);
         }
     }
